The recipe checks only prove that each exact grid in the test's list crafts its result. Apart from three wheat grids, nothing shows that a grid that is almost right gives nothing. A grid with one ingredient missing, a wrong item in one slot, or an extra item in an empty slot could still craft and no test would notice. Nothing ties the hand-written recipe list to what the mod registers, so an item could be left out unnoticed. The suite should reject near-miss grids for every recipe and account for every registered item.

Today the recipe coverage rests on two things. The `recipes` list holds one hand-written grid per recipe, and `eachRecipeGivesItsResultFromItsGrid` crafts each grid through `GameRegistry.craft` and compares the printed stack. The negative side is `aGridThatMatchesNoRecipeGivesNothing`, which checks exactly three wheat grids. These are seven wheat missing the bottom-right slot, three wheat in a row, and a single wheat. So for the raw bagel only the missing slot 8 is checked, for mini_bagels only a lone wheat and three in a row, and for the other twelve recipes no near miss is checked at all.

That leaves a real gap. A recipe that matched too loosely would pass every test here. One example is a launcher recipe that ignored one of its cells, or treated a slot as "anything". Another is a flame bagel that still crafts when the netherrack is missing. The whole point of writing the grids out by hand is that they describe the mod's exact shapes. The natural next step is to use them for the opposite claim as well: change any single slot and the grid gives nothing.

I want this to be systematic rather than another handful of hand-picked grids. Every recipe grid already sits in `recipes` as a nine-slot `ItemStack[]`, so I can derive the near misses from it. For each filled slot there are two variants, one with the slot emptied and one with a different item put in it. For each empty slot there is one variant, with an extra item placed there. Every variant must craft to null. Writing these out one by one for fourteen recipes would mean well over a hundred grids, and they would drift from the list the moment a recipe changed.

To build the variants I need a small helper that copies a grid and sets one slot. I name it `with(grid, slot, cell)`. It clones the array and replaces the single slot. The clone is shallow, but the changed slot always gets a fresh reference or null, so the recipe's own grid is never touched. That matters because JUnit runs the tests in no fixed order, and `craft()` and the exact-grid test must keep seeing the original grids. A second helper, `stranger`, picks the item used for a swap. It returns iron, or wheat when the slot already holds iron. This guarantees the swapped cell really differs from the original, so a swap in `bagel_r`'s iron cells is not a no-op.

For the filler in empty slots I use iron directly. I considered wheat, but wheat makes many grids look like other near-recipes. For example, the raw bagel's ring with wheat in the centre becomes nine wheat. Iron keeps each variant clearly wrong without relying on which recipes happen to exist.

Here is the raw bagel as an example. Its grid is eight wheat around an empty centre. Under the present lines, only the variant with slot 8 empty is asserted to give null. Under the new tests there are sixteen variants from the eight filled slots, each emptied and each swapped for iron. There is one more with iron in the centre, slot 4. All seventeen must give null. The flame bagel is a second example. Its grid holds gold in slot 0, netherrack in slot 1, nothing in slot 2, the bagel in slot 3, and the rest empty. Emptying slot 1 leaves gold and bagel, with no recipe. Iron in slot 2 gives gold, netherrack, iron over the bagel, which must also give nothing. Today neither grid is checked.

I split this into two tests so a failure says which kind of slack the recipe has. The first test covers filled slots, both emptied and swapped. The second covers extra items in empty slots. Each assertion message carries the recipe's printed result stack and the slot number, for example "1xitem.flame_bagel, slot 1 emptied". The failing variant is then obvious without a debugger.

I checked the edge cases against the grids as written. The nine-from-packed `bagel_food` recipe has only slot 4 filled. Emptying it yields an all-empty grid, which must give nothing. That is a reasonable thing to pin down: an empty crafting grid should never produce a bagel. Emptying slot 1 of `mini_bagels` leaves one wheat in slot 0, which the existing test already asserts is null, so the two agree. Emptying one of the four `mini_bagels` in the second `bagel_food` grid leaves three in an L or a row, and nothing in the list matches those. The second `bagel_food` recipe is never reached by `craft()`, but it is still in `recipes`, so these loops check it too. I note that in its comment so the reader knows the grid tests cover it.

There is an assumption I keep in mind. These tests treat recipes as shaped and exact, the way the list's comments already describe them. The flame bagel comment, for instance, places netherrack beside the gold and the bagel below it. None of my variants move items around. They only empty, swap or add a single cell. So even a shapeless recipe would still fail each variant, because its item multiset changes. Vanilla recipes do not enter into it, because the existing test already asserts that three wheat in a row give nothing.

The second gap is coverage of the list itself. `recipes` is written by hand, and `loadingOnTheClientRegistersEachItemAndTheBlockWithAModel` pins fifteen registered names. Nothing says each of those items is reachable. If a new item were added with a recipe, the registry test would be updated but the recipe list could quietly miss it. So I add a test that collects the result item of every recipe, adds the two items that come from elsewhere, and compares that set with the registry's values. The two outside items are `bagel_b`, which comes from the dungeon chest, and `bad_bagel`, which comes from zombies killed by bullets, and each has its own test already. I look those two up with `GameRegistry.items.get` by name, the same way the model test reads the registry. That keeps the test to lookups the file already does.

For that test the numbers work out as follows. The fourteen recipes give thirteen distinct items, because `bagel_food` appears twice. Those are raw_bagel, packed_bagel, bagel_food, the block's item, bagel_r, bagel_laucher, flame_bagel, water_bagel, mossy_bagel, stare_bagel, health_bagel, ender_bagel and mini_bagels. With bagel_b and bad_bagel that is fifteen, matching the fifteen registered names. The block's item in the recipe comes from `Item.func_150898_a(BagelModBlocks.block_bagel)`. It is probably the same instance the registry holds under "block_bagel", since the tab test already compares registry values with the tab's item list. I compare as sets because this check is about membership. Order is already pinned by the registry test.

Outside the new helpers and tests, only comments change. The class header now says that the near-miss tests feed altered copies of the grids and expect nothing. The `recipes` field comment says that every registered item except bagel_b and bad_bagel must be the result of one entry. The second `bagel_food` comment notes that the grid tests still exercise it. No existing assertion is loosened. `craft()`, `grid()` and the shared list behave exactly as before, and no import is needed, since `Set`, `HashSet` and the rest come from the existing `java.util.*` import.

@@ -2,7 +2,8 @@
  * Checks BagelMod as a whole: a @BeforeClass method loads the mod once as a client, and every test
  * then reads the shared static registries, event buses and model map that loading filled. The
  * recipes list holds a hand-written copy of each crafting grid, built after loading. craft() and
- * eachRecipeGivesItsResultFromItsGrid feed those grids to GameRegistry.craft. Each test makes
+ * eachRecipeGivesItsResultFromItsGrid feed those grids to GameRegistry.craft, and the near-miss
+ * tests feed copies with one slot emptied, swapped or filled, which must give nothing. Each test makes
  * fresh players in a new World, so achievements, food and effects do not carry between tests,
  * while the registries do. Later tests drive eating, the launcher and bullets by calling item
  * methods and ticking entities by hand.
@@ -52,7 +53,10 @@
  */
 public class BagelModTest
 {
-	/** Each recipe of BagelMod.init: the stack it gives, then its grid. */
+	/**
+	 * Each recipe of BagelMod.init: the stack it gives, then its grid. Every registered item but
+	 * bagel_b and bad_bagel must be the result of one of them.
+	 */
 	private static final List<Object[]> recipes = new ArrayList<Object[]>();
 	/**
 	 * Vanilla items used in many grids; per Items they are wheat, iron ingot, redstone and gold
@@ -85,7 +89,7 @@
 		recipe(ender_bagel, 1, bagel_food, Items.field_151079_bi, gold);
 		recipe(mini_bagels, 1, wheat, wheat);
 		// A second recipe for bagel_food; craft() takes the first match, so crafting bagel_food
-		// uses the nine-from-packed split instead.
+		// uses the nine-from-packed split instead; the grid tests still check this one.
 		recipe(bagel_food, 1, mini_bagels, mini_bagels, mini_bagels, mini_bagels);
 	}
 
@@ -109,6 +113,22 @@
 			grid[i] = cells[i] == null ? null : cells[i] instanceof Block ? new ItemStack((Block) cells[i]) : new ItemStack((Item) cells[i]);
 		}
 		return grid;
+	}
+
+	/** A copy of the grid with one slot changed; a null cell empties the slot. */
+	private static ItemStack[] with(ItemStack[] grid, int slot, ItemStack cell)
+	{
+		// The copy is shallow, but only the changed slot gets a new reference, so the recipe's own
+		// grid stays as it was for craft() and the other tests.
+		ItemStack[] changed = grid.clone();
+		changed[slot] = cell;
+		return changed;
+	}
+
+	/** An item other than the slot's own: iron, or wheat where the slot already holds iron. */
+	private static Item stranger(ItemStack cell)
+	{
+		return cell != null && cell.func_77973_b() == iron ? wheat : iron;
 	}
 
 	private static EntityPlayer player()
@@ -217,12 +237,65 @@
 	}
 
 	@Test
+	public void everyRegisteredItemComesFromARecipeOrAnotherSource()
+	{
+		Set<Item> sources = new HashSet<Item>();
+		for (Object[] recipe : recipes)
+		{
+			sources.add(((ItemStack) recipe[0]).func_77973_b());
+		}
+		// No recipe gives these two: bagel_b comes from the dungeon chest and bad_bagel from
+		// zombies killed by bullets, each checked in its own test.
+		sources.add(GameRegistry.items.get("bagel_b"));
+		sources.add(GameRegistry.items.get("bad_bagel"));
+		// Compared as sets, since the registration order is checked by the model test.
+		assertEquals(new HashSet<Item>(GameRegistry.items.values()), sources);
+	}
+
+	@Test
 	public void aGridThatMatchesNoRecipeGivesNothing()
 	{
 		// Seven wheat, missing the bottom-right slot, do not make a raw bagel.
 		assertNull(GameRegistry.craft(grid(wheat, wheat, wheat, wheat, null, wheat, wheat, wheat, null)));
 		assertNull(GameRegistry.craft(grid(wheat, wheat, wheat)));
 		assertNull(GameRegistry.craft(grid(wheat)));
+	}
+
+	@Test
+	public void eachRecipeNeedsEveryIngredientInItsOwnSlot()
+	{
+		for (Object[] recipe : recipes)
+		{
+			ItemStack[] grid = (ItemStack[]) recipe[1];
+			for (int slot = 0; slot < grid.length; slot++)
+			{
+				if (grid[slot] != null)
+				{
+					// For example the raw bagel's ring with its top-left wheat gone, or with iron
+					// in its place.
+					String where = recipe[0] + ", slot " + slot;
+					assertNull(where + " emptied", GameRegistry.craft(with(grid, slot, null)));
+					assertNull(where + " swapped", GameRegistry.craft(with(grid, slot, new ItemStack(stranger(grid[slot])))));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void eachRecipeRefusesAnExtraItemInAnEmptySlot()
+	{
+		for (Object[] recipe : recipes)
+		{
+			ItemStack[] grid = (ItemStack[]) recipe[1];
+			for (int slot = 0; slot < grid.length; slot++)
+			{
+				if (grid[slot] == null)
+				{
+					// For example iron in the centre of the raw bagel's ring of wheat.
+					assertNull(recipe[0] + ", iron in slot " + slot, GameRegistry.craft(with(grid, slot, new ItemStack(iron))));
+				}
+			}
+		}
 	}
 
 	@Test
